On the employee role screen, the manager and cashier boxes are meant to be one required choice, but the screen lets the user clear it and still submit. If the user checks manager and then taps it again, the box still shows the checked icon, and pressing the button quietly invites or changes the employee as a cashier. The same happens when a role change opens for an employee whose role code is neither 003001 nor 003002. Each box should always show its real state, and the screen should ask for a role instead of sending a request when none is chosen.

Today the two checkboxes share one listener. When a box becomes checked, the listener unchecks the other box, swaps both drawables and sets isManager. When a box becomes unchecked, it does nothing except, for the manager box, copy isChecked into isManager. Drawables are only ever set on the checked branches. So after a direct uncheck the drawable still shows the checked image.

saveOrModifyEmp never looks at the boxes. It reads isManager alone: true sends empType 003001 with 管理员, and false sends 003002 with 收银员. A form with nothing selected is therefore indistinguishable from a cashier selection, and the field comment even states this as the behaviour. That is the actual fault. A screen whose whole purpose is choosing a role can submit a role the user never picked, and a role change can demote a manager just because the box was tapped off.

Take a type 0 invitation where the user checks manager and then taps it again. Under the present lines the listener gets the manager id with isChecked false and sets isManager to false. Nothing touches the drawables, so manager still shows em_cb_chick and cashier shows em_cb_unchick. The screen looks like "manager", but pressing inv_employee_btn posts empType 003002 and empTypeName 收银员, and after a 000 reply the user sees the invitation toast and lands on EmployeeManagerActivity. Under the new lines the same taps leave both boxes drawn with em_cb_unchick and isManager false. Pressing the button then shows "请选择员工角色", and no request is made.

The second path is a type 1 change for an employee whose role code is something other than 003001 or 003002. initView checks neither box, so isManager stays false, and confirming without touching anything sends 003002. With the change, confirming first requires a pick.

I see two ways to fix the listener. I could add else branches to each case that reset the unchecked box's drawable and fix up isManager. Or I could make each case only handle exclusivity and then derive the whole visual and logical state from the boxes after any change. I prefer the second. The per-branch approach is what produced the bug in the first place: each branch has to remember to set two drawables and a flag, and the existing code already needs comments explaining how the reentrant setChecked calls bounce isManager back and forth. A small private method that sets each box's drawable from its own isChecked() and sets isManager from manager.isChecked() makes the state a pure function of the boxes. Running it at the end of every listener call is idempotent. The reentrant call from setChecked(false) simply runs it once more with the same result. The old comments about the re-entry flipping isManager become false, so I rewrite them to say the inner call only refreshes the state.

For the submission side, I could turn isManager into a three-valued field, but that field is private and the boxes already hold the truth. Checking !manager.isChecked() && !cashier.isChecked() directly in saveOrModifyEmp is the most honest test for "no role chosen". isManager keeps its meaning as a mirror of the manager box and is only consulted once a role is known. I place the guard inside the existing info/shopInfo condition, before showLoadingDialog, so no dialog flashes up and gets stuck. For the message I use ToastUtil.TextToast with mActivity, the same way the file already reports errors. The empType codes, the names and the request parameters stay exactly as they are, so the server contract is untouched.

I also call the refresh method once at the end of initView, after the type switch. In the type 1 branch the preselection already runs through the listener, so this changes nothing there. For type 0, and for an unknown role code, it makes the initial drawables agree with the unchecked boxes. That probably matches what the layout already shows, but it no longer depends on that. The comment above the role-code branch currently says an unknown code leaves both unchecked with isManager false. I extend it to say the user now has to pick a role before saving.

The manager.setEnabled(false) rule for a shop whose stored empType is 003001 and whose userId is the logged-in user stays as it is. In that case, during an invitation, the only role a user can tap is cashier, and if they uncheck it they are asked to choose again rather than being silently saved as cashier. That is consistent. If a disabled manager box is preselected through a type 1 role code, the listener and the refresh still draw it correctly because setChecked works on disabled views.

The @OnClick handler still lists the checkbox ids and ignores them. Their state changes keep going through the listener, so nothing there changes. The toolbar title is a separate oddity, and I leave it out of this change.

Beyond the missing-role case, a caller sees no difference. A valid selection sends the same parameters, the same toasts appear on a 000 reply, and the navigation to EmployeeManagerActivity is unchanged. The isManager comment describes the old fall-back to cashier and the class header comment does not mention it, so I rewrite them to state that nothing is sent without a role.

A test, probably next to the existing EmployeeManagerActivityTest that already opens this screen, should check several things. Checking manager and then unchecking it should leave both boxes unchecked with the unchecked drawable. Pressing the button in that state should show the new toast and send no request. Checking cashier and then manager should send 003001 with 管理员, and checking manager and then cashier should send 003002 with 收银员. A type 1 launch with role code 003001 should still come up with manager checked. A type 1 launch with any other unknown code should refuse to submit until a box is picked.

@@ -3,8 +3,9 @@
  * posts that choice to the shop's saveShopEmp endpoint, either as an invitation (type 0) or as a
  * role change (type 1). onCreate reads the type, info and shopId extras and loads the shop record
  * from the local database, then initView fills the views and preselects the current role. The
- * checkbox listener keeps isManager in step with the boxes, and saveOrModifyEmp turns it into the
- * empType it sends. After a 000 reply the user is taken to EmployeeManagerActivity.
+ * checkbox listener keeps isManager and both drawables in step with the boxes, and saveOrModifyEmp
+ * refuses to send while neither box is checked and otherwise turns isManager into the empType it
+ * sends. After a 000 reply the user is taken to EmployeeManagerActivity.
  */
 package com.torvolia.unionpay.activity.storemanager;
 
@@ -63,8 +64,9 @@
      */
     private int type;//0为新增，1为修改
     /**
-     * Decides the empType sent: true gives 003001 and false gives 003002, so a form with neither
-     * box checked is saved as a cashier.
+     * Mirrors the manager box and decides the empType sent: true gives 003001 and false gives
+     * 003002. It is only read once one of the boxes is checked, so a form with neither box checked
+     * is never saved as a cashier.
      */
     private boolean isManager = false;
     private EmployeeInfo info = null;
@@ -80,43 +82,44 @@
     private RequestHandle saveOrmodify;
 
     /**
-     * Makes the two checkboxes act as one choice: checking either unchecks the other and swaps
-     * both drawables. Unchecking the manager box clears isManager.
+     * Makes the two checkboxes act as one choice: checking either unchecks the other. After every
+     * change, checked or unchecked, both drawables and isManager are set again from the boxes, so
+     * unchecking a box also shows it as unchecked.
      */
     private CompoundButton.OnCheckedChangeListener onCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             switch (compoundButton.getId()) {
                 case R.id.manager:
-                    // Unchecking the manager box sets isManager to false, while unchecking the
-                    // cashier box changes nothing, so clearing both boxes leaves a cashier choice.
-                    isManager = isChecked;
                     if (isChecked == true) {
-                        cashier.setButtonDrawable(R.mipmap.em_cb_unchick);
                         // This call re-enters the listener for the cashier box with isChecked
-                        // false, which falls through that case without effect, so isManager stays
-                        // true.
+                        // false, which only refreshes the role state again.
                         cashier.setChecked(false);
-                        manager.setButtonDrawable(R.mipmap.em_cb_chick);
-                        isManager = true;
                     }
 
                     break;
                 case R.id.cashier:
                     if (isChecked == true) {
-                        cashier.setButtonDrawable(R.mipmap.em_cb_chick);
                         // This call re-enters the listener for the manager box with false, which
-                        // sets isManager to false before the line below sets it again.
+                        // only refreshes the role state again.
                         manager.setChecked(false);
-                        manager.setButtonDrawable(R.mipmap.em_cb_unchick);
-                        isManager = false;
                     }
 
                     break;
 
             }
+            refreshRoleState();
         }
     };
+
+    /**
+     * Sets each box's drawable from its own checked state and isManager from the manager box.
+     */
+    private void refreshRoleState() {
+        cashier.setButtonDrawable(cashier.isChecked() ? R.mipmap.em_cb_chick : R.mipmap.em_cb_unchick);
+        manager.setButtonDrawable(manager.isChecked() ? R.mipmap.em_cb_chick : R.mipmap.em_cb_unchick);
+        isManager = manager.isChecked();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +159,7 @@
                 subject.setText("请选择要更改的员工角色");
                 inv_employee_btn.setText("确认更改");
                 // Role code 003001 checks the manager box and 003002 checks the cashier box; any
-                // other code leaves both unchecked and isManager false.
+                // other code leaves both unchecked, and the user has to pick a role before saving.
                 if (info.getRoleCode().equals("003001")) {
                     manager.setChecked(true);
 
@@ -165,6 +168,8 @@
                 }
                 break;
         }
+        // Makes the drawables match the boxes even when no role was preselected.
+        refreshRoleState();
     }
 
 
@@ -183,6 +188,12 @@
 
     private void saveOrModifyEmp() {
         if (info != null && shopInfo != null) {
+            // Without a chosen role there is nothing to send; the user is asked to pick one
+            // instead of the request going out as a cashier.
+            if (!manager.isChecked() && !cashier.isChecked()) {
+                ToastUtil.TextToast(mActivity, "请选择员工角色");
+                return;
+            }
             showLoadingDialog();
             RequestParams params = new RequestParams();
             // empId names the existing employee record and is sent only for a role change.
